The metadata reader always looks for every barcode format the detector knows. A screen that only cares about one kind of code, for example QR codes, still gets boxes and scan results for every other code in view. Scan-all then hands the callback codes the caller has to sort out and throw away, and tapping the wrong box reports something useless. Callers should be able to say, when they set up the dialog, which formats they want recognised. A dialog set up without that choice should keep detecting every format as it does today.

Today startCamera builds the detector with FirebaseVision.getInstance().getVisionBarcodeDetector() and no options. Nothing later narrows the result. Every code in the frame lands in the barcodes list, gets a translucent green box in the success listener, and can reach the callback through a tap in onTouch or through scanAll. The only format handling in the class is after the fact: getCodeString maps the lowest set format bit onto the FORMATS table to build the FORMAT@value string. A caller who wants only QR codes has to parse that prefix and drop the rest. The overlay still shows boxes over codes that lead nowhere useful.

The Firebase library already supports restricting formats at the detector level. FirebaseVisionBarcodeDetectorOptions.Builder takes format flags through setBarcodeFormats, and getVisionBarcodeDetector accepts the built options. Filtering inside the detector is better than filtering the list in onSuccess. The detector can then skip work on formats nobody asked for. The barcodes list, the drawn boxes, the tap handling and scanAll all see the same narrowed set without any of them changing. A filter in the success listener would need the same check repeated wherever the list is read, or a second copy of the list.

The option should be set the same way the callback is: a chainable public setter on the dialog, called before show, next to setCallback. The detector is created in startCamera, which runs from onCreateDialog. A value stored before show is therefore in place when the detector is built. The setter takes a variable number of FirebaseVisionBarcode FORMAT_ flags and ORs them into one mask kept in a field. Its default is FirebaseVisionBarcode.FORMAT_ALL_FORMATS. Storing a single int keeps the field simple and matches how the flags already behave as bits, which is what getCodeString relies on. Passing no formats, or null, resets the mask to the all-formats default.

In startCamera, when the mask is still the all-formats default, I keep the existing no-argument getVisionBarcodeDetector() call. That way a dialog set up as it is now, with just setCallback and show, builds exactly the same detector as before. Only when a caller has chosen formats do I build options and pass them in. This needs one new import for FirebaseVisionBarcodeDetectorOptions. FirebaseVisionBarcode is already imported for the constants.

Take a caller that does setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE). The mask becomes 256, the flag the getCodeString comment already ties to index 8 in FORMATS. The detector only reports QR codes. A frame holding a QR code and an EAN-13 gets one box, and scanAll delivers a one-element array starting with QR@. Under the present code the same frame gets two boxes, and scanAll delivers two strings, one prefixed QR@ and one EAN13@. With two flags, QR plus EAN-13, the mask has both bits set and both codes come through again, as now.

There are some edge cases. FORMAT_ALL_FORMATS is the empty mask, so ORing it in alongside a real flag adds nothing. A call with QR and all-formats together means QR only, and the setter's comment must say so plainly. Calling the setter after the dialog has been created has no effect on the running detector, because it was already built in startCamera. I document that it must be called before show, just as the setCallback comment documents its own ordering requirement. I am not rebuilding the detector on the fly. Swapping detectors while a detection may be pending, with processing set, would add state handling this small option does not need. The usage in TalkFragment calls setCallback and then show without any format choice. It compiles unchanged and keeps full detection.

No other part of the class needs adjusting. The metadata for the frames, the overlay sizing and the touch mapping are independent of which formats are detected. getCodeString still works, because each reported barcode carries a single format bit within the requested set.

A test should pin down two things. A dialog shown without the setter still detects and reports every format, so scanAll over a mixed frame returns all codes. A dialog configured for QR only hands the callback nothing but QR@ strings from scanAll and from taps. A smaller unit check can confirm the mask logic. No arguments gives FORMAT_ALL_FORMATS, and QR plus EAN-13 gives the OR of the two flags.

@@ -32,6 +32,7 @@
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
+import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 import com.prisatra.aldio2.databinding.DialogMetadataReaderBinding;
@@ -58,6 +59,11 @@
      */
     private FirebaseVisionImageMetadata imageMetadata;
     private FirebaseVisionBarcodeDetector barcodeDetector;
+    /**
+     * Bitwise OR of the FirebaseVisionBarcode FORMAT_ flags the detector looks for. The default,
+     * FORMAT_ALL_FORMATS, detects every format. Read once when the detector is built.
+     */
+    private int barcodeFormats = FirebaseVisionBarcode.FORMAT_ALL_FORMATS;
     /**
      * Most recent detection result, replaced on each successful detection and read by touch and
      * scan-all; null until the first one arrives.
@@ -103,6 +109,23 @@
      */
     public GoogleMetadataReaderDialog setCallback(MetadataReaderCallback callback) {
         this.callback = callback;
+
+        return this;
+    }
+
+    /**
+     * Limits detection to the given FirebaseVisionBarcode FORMAT_ flags, which are combined.
+     * Passing none restores detection of every format; FORMAT_ALL_FORMATS passed alongside other
+     * flags adds nothing. Returns this for chaining. The detector is built when the dialog is
+     * created, so this must be called before the dialog is shown.
+     */
+    public GoogleMetadataReaderDialog setBarcodeFormats(int... formats) {
+        int mask = FirebaseVisionBarcode.FORMAT_ALL_FORMATS;
+        if (formats != null) {
+            for (int format: formats)
+                mask |= format;
+        }
+        this.barcodeFormats = mask;
 
         return this;
     }
@@ -117,7 +140,15 @@
                 .setRotation(FirebaseVisionImageMetadata.ROTATION_90)
                 .build();
 
-        barcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector();
+        if (barcodeFormats == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+            barcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector();
+        } else {
+            // Restricting the formats keeps unwanted codes out of the boxes, taps and scan-all.
+            FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder()
+                    .setBarcodeFormats(barcodeFormats)
+                    .build();
+            barcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
+        }
 
         previewSurface.getHolder().addCallback(new PreviewCallback());
 
